The rating and payment tests in the trip detail suite wait for a view to appear after a reload, but never check that the view was hidden beforehand. If the total or the rating row were already visible, the tests would pass without any reload happening. The payment wait also skips the null check its own badge wait uses. Both tests should fail unless the reload actually changes what the detail shows.

The two detail tests follow the same pattern. They act, either by submitting a rating or by posting a successful `XPayResut`, and then `waitFor` a view that the reloaded order is supposed to reveal. In aPaymentReloadHidesTheUnpaidBadge the wait is `detail.findViewById(R.id.to_all_money).isShown()`, followed by an assertion that `wait_pay` is GONE. Nothing checks whether `to_all_money` was already shown while the order was at status 3. If it was, the wait passes at once, before the event's reload has run. The GONE assertion then races that reload, or the test passes without testing anything. The rating test has the same gap. It never checks that `pinglu_properRatingBar_rel` is absent or hidden before the rating is submitted, so its wait cannot show that the rating caused the row to appear.

There is a smaller inconsistency too. The `wait_pay` wait guards against `findViewById` returning null, which suggests these rows may not exist until the order has loaded, but the `to_all_money` wait calls `isShown()` on the lookup with no guard. I want one small helper, `shown`, that does the null-safe lookup and the visibility check together, so every wait and precondition in these tests uses the same definition of "on screen". I put it at the end of the class, next to its last user, rather than among the login and rows set-ups.

I could assert `getVisibility() == View.GONE` for the preconditions instead. That would be wrong if the row is simply not inflated yet, or sits inside a hidden parent. "Not shown" is the exact opposite of what the later waits accept, so it is the right thing to pin down. In the payment test I also make the post-event wait require both halves: the total is shown and the badge is not. The existing `View.GONE` assertion stays as it is. It keeps its stricter meaning, but it no longer races the reload.

Take the payment test with the seeded O0006 forced to status 3. Today, if the detail already shows `to_all_money` next to the badge, `waitFor` returns on its first poll. `wait_pay` is still VISIBLE, so the test either fails by timing or passes on a stale screen. With the change, the precondition `!shown(to_all_money)` runs first, while the badge is up. The wait can then only succeed once the reload has read status 4, at which point the total is visible and the badge is hidden. For the rating test, the unrated O0006 must not show the rating row before `to_evalute` is clicked. Afterwards the existing wait for the row only passes because the rating was stored and the order reloaded.

No other test changes. `detail`, `rows` and the server seeding are unchanged. If the app ever showed the total for unpaid orders, the new precondition would say so directly, instead of letting the reload check pass unnoticed.

@@ -129,6 +129,9 @@
         waitFor(() -> map.getMap().getMapScreenMarkers().size() >= 2);
         assertEquals(39.908, map.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
 
+        // An unrated order has no rating row yet; otherwise the wait for it after submitting would
+        // pass without the rating ever being stored and reloaded.
+        assertTrue(!shown(detail, R.id.pinglu_properRatingBar_rel));
         click(detail, R.id.to_evalute);
         Dialog rate = ShadowDialog.getLatestDialog();
         ProperRatingBar bar = rate.findViewById(R.id.properRatingBar);
@@ -243,11 +246,24 @@
     public void aPaymentReloadHidesTheUnpaidBadge() throws Exception {
         server.order("O0006").put("order_status", 3);
         TripDetailActivity detail = detail("O0006");
-        waitFor(() -> detail.findViewById(R.id.wait_pay) != null && detail.findViewById(R.id.wait_pay).isShown());
+        waitFor(() -> shown(detail, R.id.wait_pay));
+        // An unpaid order shows no total yet, so the wait below can only pass once the reload has
+        // read the paid order.
+        assertTrue(!shown(detail, R.id.to_all_money));
         // The server is updated first, so the reload the event starts reads the paid order.
         server.order("O0006").put("order_status", 4);
         EventBus.getDefault().post(new XPayResut(true));
-        waitFor(() -> detail.findViewById(R.id.to_all_money).isShown());
+        // Both halves of the reload are awaited together, so the check below does not race it.
+        waitFor(() -> shown(detail, R.id.to_all_money) && !shown(detail, R.id.wait_pay));
         assertEquals(View.GONE, detail.findViewById(R.id.wait_pay).getVisibility());
     }
+
+    /**
+     * True when the view exists and is on screen. Rows of the detail may only be added once the
+     * order has loaded, so a missing view counts as not shown.
+     */
+    private static boolean shown(TripDetailActivity detail, int id) {
+        View view = detail.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
